The invoice helper repeats itself. Adding and updating an invoice each spell out the same column assignments, three reads carry the same open, loop and close code, and the account lookup takes a status argument it never uses, so "Pending" looks like a filter but is not. The existence check also walks every matching row just to answer yes or no. Please state each of these once, so a column or read change cannot be made in one place and missed in another. Public methods, stored values, results and row order must stay exactly as they are.

The write side has two methods, addInvoice and updateInvoice, that each fill a ContentValues by hand. Apart from invo_id, which only the insert stores, they name the same twelve columns in the same order. A new invoice column has to be typed into both, and if one is forgotten the compiler says nothing: a freshly added invoice would simply differ from an updated one. That is the main reason to bring the assignments together.

The obvious step is one private method that takes every value and returns the filled ContentValues. The two signatures are not quite the same, though. addInvoice declares invo_due_date and invo_posting_date as double, while updateInvoice declares them as long. ContentValues.put picks its overload from the static type, so today an insert binds a Double for those two columns and an update binds a Long.

An example shows why that matters. With a due date of 1700000000, addInvoice puts the Double 1.7E9 and updateInvoice puts the Long 1700000000. If the shared method took both dates as double, an update would start binding a Double; if it took long, addInvoice would need a narrowing cast that drops any fraction. Whether the database ends up with the same stored value depends on the declared column type, which still has to be checked, so I don't want the refactor to rest on it.

So the shared method, sharedColumnValues, covers the ten columns whose types agree in both methods, and each caller keeps its own two date puts. Insert also keeps its put for invo_id. With the example date the insert still binds 1.7E9 as a Double and the update still binds a Long. I say in the comment on the new method why the dates are missing, because otherwise someone will tidy them in later without noticing the type difference.

I considered aligning the two public signatures instead, which would make the duplication disappear completely. That is a change to what callers compile against and possibly to what gets stored. The sync code calls both methods, choosing update when hasInvoice says the id exists and add otherwise, so the signatures are best left alone here.

The order in which values enter a ContentValues does not matter, since the columns are matched by name. Passing ten arguments, eight of them strings, does carry a risk of swapping two of them silently. I keep the parameters in the same relative order as the public methods, with the id and the dates left out, so each call can be compared with the signature above it.

On the read side, getListInvoice, getListByAccountId and getListInvoiceListBySearchIdInv all open the database, run rawQuery, step through the cursor calling cursorToInvoice, close the cursor and close the database. Only the SQL and the arguments differ. A private queryInvoices(sql, args) can hold that sequence once, with the same calls in the same order, and the two list methods then become a single return each.

getListInvoice passes null for its arguments, and queryInvoices hands them straight to rawQuery, so that still works. The SQL strings stay character for character. For an account with a Back Order invoice posted at 100 and two Open ones posted at 300 and 200, the present query yields 100, 300, 200, and the new path returns the same sequence, because rows are appended in cursor order and nothing sorts them afterwards.

The lookup by invoice id needs more care, since it returns one Invoice and not a list. Today it starts from an empty Invoice and overwrites it for each row, so no match gives the empty object and several matches give the last one. For an id with no row, the list from queryInvoices is empty and I return new Invoice(). For two rows sharing an id, with totals 10.0 and 25.0, the present loop ends on 25.0, and taking the element at size minus one also gives 25.0.

Returning null for a missing id would be the tempting simplification, but it would break a caller: the invoice selection screen calls getTotal() directly on the result. Taking the first row would be shorter too, yet it would change the answer in the duplicate case. I keep both behaviours and reword the comment, which currently describes a variable that starts empty and gets overwritten.

The status parameter of getListByAccountId is misleading. getListInvoiceListBySearchIdAcct passes "Pending", which reads as though only pending invoices come back, but the method body never looks at it: the query restricts on invo_acct_id alone and uses invo_status only for sorting. Making the filter real would alter what several customer and visit screens receive. Dropping the parameter from this private method makes the code say what it already does, and both public methods keep returning the same rows.

hasInvoice has a small loop of its own that sets hasValue to true for every matching row. The question is only whether there is a first row, and moveToFirst answers exactly that: it returns false on an empty cursor and true otherwise. An unknown id gives false before and after; an id with one or three rows gives true. It does not go through queryInvoices, because building Invoice objects just to test for presence would be more work than it does now.

There is no try/finally around any of these reads today, so an exception from rawQuery leaves the method before its close calls. The shared method keeps that as it is. Changing failure handling is a separate decision, and having the three reads in one place makes it easier to take later.

A test should pin the behaviours that are easy to disturb. Insert a row with a different value in every column, read it back, then update it with another distinct set and read again, which would expose any swapped argument. Beyond that I would cover an empty table, an unknown id giving a non-null empty Invoice, the last of two duplicates being returned, the Back Order ordering for an account, and a non-pending invoice still coming back from getListInvoiceListBySearchIdAcct.

@@ -102,24 +102,11 @@
 
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = sharedColumnValues(invo_number, invo_acct_id, invo_ordr_id, invo_total,
+                invo_ordr_number, invo_doc_date, invo_acct_number, invo_status, invo_color_code, invo_payment_status);
         contentValues.put(COLUMN_ID, invo_id);
-        contentValues.put(COLUMN_NUMBER, invo_number);
-        contentValues.put(COLUMN_ACCT_ID, invo_acct_id);
-        contentValues.put(COLUMN_ORDR_ID, invo_ordr_id);
-        contentValues.put(COLUMN_TOTAL, invo_total);
-
         contentValues.put(COLUMN_DUE_DATE, invo_due_date);
         contentValues.put(COLUMN_POSTING_DATE, invo_posting_date);
-
-        contentValues.put(COLUMN_ORDER_NUMBER, invo_ordr_number);
-
-        contentValues.put(COLUMN_DOC_DATE, invo_doc_date);
-        contentValues.put(COLUMN_ACCT_NUMBER, invo_acct_number);
-
-        contentValues.put(COLUMN_STATUS, invo_status);
-        contentValues.put(COLUMN_COLOR_CODE, invo_color_code);
-        contentValues.put(COLUMN_PAYMENT_STATUS, invo_payment_status);
 
         mDatabase.insert(DBTABLE, null, contentValues);
         closeDatabase();
@@ -135,26 +122,35 @@
 
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
+        ContentValues contentValues = sharedColumnValues(invo_number, invo_acct_id, invo_ordr_id, invo_total,
+                invo_ordr_number, invo_doc_date, invo_acct_number, invo_status, invo_color_code, invo_payment_status);
+        contentValues.put(COLUMN_DUE_DATE, invo_due_date);
+        contentValues.put(COLUMN_POSTING_DATE, invo_posting_date);
+
+        mDatabase.update(DBTABLE, contentValues, "invo_id = ?", new String[]{String.valueOf(invo_id)});
+        closeDatabase();
+    }
+
+    /**
+     * Fills the columns that addInvoice and updateInvoice write in the same way. The due and
+     * posting dates are left to the callers, because one binds them as double and the other as
+     * long.
+     */
+    private static ContentValues sharedColumnValues(String invo_number, String invo_acct_id, String invo_ordr_id,
+                           double invo_total, String invo_ordr_number, long invo_doc_date, String invo_acct_number,
+                           String invo_status, String invo_color_code, String invo_payment_status) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NUMBER, invo_number);
         contentValues.put(COLUMN_ACCT_ID, invo_acct_id);
         contentValues.put(COLUMN_ORDR_ID, invo_ordr_id);
         contentValues.put(COLUMN_TOTAL, invo_total);
-
-        contentValues.put(COLUMN_DUE_DATE, invo_due_date);
-        contentValues.put(COLUMN_POSTING_DATE, invo_posting_date);
-
         contentValues.put(COLUMN_ORDER_NUMBER, invo_ordr_number);
-
         contentValues.put(COLUMN_DOC_DATE, invo_doc_date);
         contentValues.put(COLUMN_ACCT_NUMBER, invo_acct_number);
-
         contentValues.put(COLUMN_STATUS, invo_status);
         contentValues.put(COLUMN_COLOR_CODE, invo_color_code);
         contentValues.put(COLUMN_PAYMENT_STATUS, invo_payment_status);
-
-        mDatabase.update(DBTABLE, contentValues, "invo_id = ?", new String[]{String.valueOf(invo_id)});
-        closeDatabase();
+        return contentValues;
     }
 
     /**
@@ -162,14 +158,9 @@
      * null.
      */
     public Boolean hasInvoice(String invId) {
-        Boolean hasValue = false;
         openDatabase();
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE + " WHERE " + COLUMN_ID + "=?", new String[]{String.valueOf(invId)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            hasValue = true;
-            cursor.moveToNext();
-        }
+        Boolean hasValue = cursor.moveToFirst();
         cursor.close();
         closeDatabase();
         return hasValue;
@@ -255,27 +246,16 @@
 
     //GET INVOICE
     public List<Invoice> getListInvoice() {
-        List<Invoice> mToDoItemsArray = new ArrayList<>();
-        openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Invoice invoice = cursorToInvoice(cursor);
-            mToDoItemsArray.add(invoice);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return mToDoItemsArray;
+        return queryInvoices("SELECT * FROM " + DBTABLE, null);
     }
 
     //GET INVOICE
     public List<Invoice> getListInvoiceListBySearchIdAcct(String idinv) {
-        return this.getListByAccountId(idinv, "Pending");
+        return this.getListByAccountId(idinv);
    }
 
     public List<Invoice> getSalesHistory(String accountId) {
-        return this.getListByAccountId(accountId, "");
+        return this.getListByAccountId(accountId);
     }
 
     /**
@@ -283,37 +263,17 @@
      * ordered by newest posting date. The computed back_order_sort column comes after the table's
      * own columns, so cursorToInvoice still finds positions 0 to 12 where it expects them.
      */
-    private List<Invoice> getListByAccountId(String idinv, String status){
-        List<Invoice> mToDoItemsArray = new ArrayList<>();
-        openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT *, CASE WHEN invo_status ='Back Order' THEN 0 ELSE 1 END AS back_order_sort FROM " + DBTABLE+" WHERE "+DBTABLE+".invo_acct_id=? " +
+    private List<Invoice> getListByAccountId(String idinv){
+        return queryInvoices("SELECT *, CASE WHEN invo_status ='Back Order' THEN 0 ELSE 1 END AS back_order_sort FROM " + DBTABLE+" WHERE "+DBTABLE+".invo_acct_id=? " +
                 "ORDER BY back_order_sort ASC,  invo_posting_date DESC", new String[]{String.valueOf(idinv)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Invoice invoice = cursorToInvoice(cursor);
-            mToDoItemsArray.add(invoice);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return mToDoItemsArray;
     }
 
     //GET INVOICE
     public Invoice getListInvoiceListBySearchIdInv(String idinv) {
-        // Starts as an empty Invoice, so a missing id returns one with default fields rather than
-        // null. If several rows share the id, the last one read is kept.
-        Invoice invoice = new Invoice();
-        openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE+ " WHERE " + COLUMN_ID + "= ?", new String[]{String.valueOf(idinv)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            invoice = cursorToInvoice(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return invoice;
+        List<Invoice> invoices = queryInvoices("SELECT * FROM " + DBTABLE+ " WHERE " + COLUMN_ID + "= ?", new String[]{String.valueOf(idinv)});
+        // A missing id returns an Invoice with default fields rather than null. If several rows
+        // share the id, the last one read is returned.
+        return invoices.isEmpty() ? new Invoice() : invoices.get(invoices.size() - 1);
     }
 
     //GET INVOICE grouped by due month
@@ -408,6 +368,25 @@
         return productItems;
     }
 
+    /**
+     * Opens the connection, runs one query and closes the connection again. The query has to
+     * return the Invoice table's own columns first, as cursorToInvoice expects. Rows come back in
+     * query order, and the list is empty when nothing matches.
+     */
+    private List<Invoice> queryInvoices(String sql, String[] args) {
+        List<Invoice> invoices = new ArrayList<>();
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery(sql, args);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            invoices.add(cursorToInvoice(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return invoices;
+    }
+
     //Return Invoice
     private Invoice cursorToInvoice(Cursor cursor) {
         Invoice invoice = new Invoice();
